When a card layout variant is broken, binding it reports only one problem at a time. The first missing child stops the checks, so a layout lacking several views needs a rebuild for each one before all are found. A child whose ID matches but whose class is wrong fails with a bare class-cast error that does not say which field is affected. Binding should check every required child, then name all missing fields in one failure, or name each wrongly typed field with the class expected and the class found. The existing single-missing-view message must stay word for word.

Today `bind` runs a labelled block that looks up the sixteen children one after another. Before each lookup it writes the field name into `missingId`. As soon as a lookup returns null, `break missingId` jumps to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The checks stop at the first hole. The comment at the end of that block says as much: with both ll_room and tv_fans_name absent, the message is "Missing required view with ID: llRoom".

The second weakness sits in the local declarations. Each one assigns the result of the generic `findViewById` straight to a typed local such as `SVGAImageView svgaLiving`. If a view with that ID has some other class, the implicit cast throws a ClassCastException before the null check runs. The comment on the svga_living lookup points this out. That exception names two classes but not the binding field. It also fires as soon as the mismatch is reached, which hides any missing views further down the list.

For someone editing the layout, or keeping a variant of it, this means one defect per rebuild. It also means the wrong-class case reads as a low-level cast error instead of a binding error. I want `bind` to visit every child first, then report all missing fields together. If nothing is missing, it should report every wrongly typed field, each with the expected and the actual class.

I could keep the labelled block and append to a list at each null instead of breaking. But the locals would still be assigned through the implicit cast, so the wrong-type problem would stay, and every lookup would grow from six lines to something longer. A small helper handles both cases at once. It takes the root, the ID, the field name, the expected class and the two collecting lists. It calls `findViewById`, records the name in the missing list when the result is null, and checks `type.isInstance(view)`. On a mismatch it records "name (expected X, found Y)" using simple class names. On success it returns `type.cast(view)`. Because the raw view is never assigned to a narrower type, no implicit cast can throw. Each lookup in `bind` then becomes one call that reads like the old id/name pair.

Order stays as it is. The calls follow the field order and the constructor's parameter order, as before, so both lists hold names in field order. The constructor comment that says the parameter order matches the lookup order remains true.

Missing views are reported before wrongly typed ones, and a NullPointerException is still used for them. Callers or tests that catch that type for an incomplete layout keep working. A wrong-class view gives a ClassCastException, as it does today, but now with a message of its own. If both kinds of problem exist at once, only the missing ones are thrown. I think that is the more basic defect, and the message stays tied to one exception type. The throw for wrong types names every mismatched field, not just the first.

The message text needs care. With exactly one missing view, I keep "Missing required view with ID: " followed by the field name, unchanged. Anything matching on that string still sees it. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". That difference is what the task asks for.

For joining I use a tiny private helper built on StringBuilder rather than `TextUtils.join`. That keeps the failure path free of framework calls, so plain JVM tests that call `bind` with a hand-built view tree still get a readable message instead of a stub error. `String.join` would also be neat, but it may not be available on every API level the app targets, so I avoid it.

Example one: a layout with both ll_room and tv_fans_name absent and everything else correct. Today the lookups stop at ll_room and throw "Missing required view with ID: llRoom". Under the new lines every lookup runs, the missing list holds llRoom and tvFansName, and the NullPointerException reads "Missing required views with IDs: llRoom, tvFansName". If only ll_room is absent, both versions give "Missing required view with ID: llRoom".

Example two: nothing is missing, but svga_living is a plain ImageView. Today the assignment to `SVGAImageView svgaLiving` throws a ClassCastException from the runtime cast, and the message does not mention svgaLiving. With the helper, that lookup adds "svgaLiving (expected SVGAImageView, found ImageView)" to the mismatch list. The remaining lookups still run, and `bind` then throws a ClassCastException reading "Required view has wrong type: svgaLiving (expected SVGAImageView, found ImageView)". If tv_fans_name were also absent, the NullPointerException naming tvFansName would be thrown instead. Today the cast error on svga_living would win, because it comes first in field order.

A few details carry over. `clRoot` may be the root itself when the root carries cl_root; `isInstance` against ConstraintLayout accepts it, as the implicit cast did. `view6` is checked against `View.class`, so any class is still accepted, and the field comment saying so stays true. Space remains required, so the spaceRank comment about bind throwing still holds. The final `(ConstraintLayout) rootView` cast and its comment stay as they are, and they run only after every child has passed.

The class header says `bind` throws a NullPointerException naming the first missing field, and that becomes false. I rewrite it to say that every missing field is named, and that wrongly typed children give a ClassCastException naming each one. The comment about the svga_living cast throwing before the null check also goes away, since that no longer happens. New imports are java.util.ArrayList and java.util.List. The fields, the constructor, `inflate` and `getRoot` are untouched. The card view that inflates this layout into itself, and then reaches into `llRoom`, `svgaLiving`, `view6`, `spaceRank` and the rest, sees the same objects whenever the layout is complete.

A test should pin down several cases. A complete tree binds and returns the same child instances as before. A tree missing exactly one child gives the old singular message. A tree missing two children gives the plural message with both names in field order. A tree with a wrong-class child and nothing missing gives a ClassCastException whose message names the field, the expected class and the found class. A tree with both a missing and a wrongly typed child throws the NullPointerException.

@@ -2,8 +2,10 @@
  * Gives typed access to a layout rooted at a ConstraintLayout with sixteen required children,
  * including a nested ConstraintLayout, a CircleImageView, an SVGAImageView, a Space and a plain
  * View. The inflate overloads inflate the layout, attach it when asked, and pass its root to bind.
- * bind looks up each child in a fixed order under the root and returns the holder only when all
- * are found. Otherwise it throws a NullPointerException naming the first missing field.
+ * bind looks up every child in a fixed order under the root and returns the holder only when all
+ * are found with the expected classes. Otherwise it throws a NullPointerException naming every
+ * missing field, or, when none is missing, a ClassCastException naming every field whose view has
+ * the wrong class.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.elrilor.ax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCardFansClubBinding implements ViewBinding {
     @w.g0_2
@@ -148,135 +153,97 @@
 
     @w.g0_2
     public static ViewCardFansClubBinding bind(@w.g0_2 View rootView) {
-        // Each lookup records its view name, so the first missing view can be reported.
-        int id;
-        String missingId;
-        missingId: {
-            // Lookups follow the field order, so the reported name is always the earliest missing
-            // field in that order.
-            id = R.id.cl_root;
-            missingId = "clRoot";
-            ConstraintLayout clRoot = rootView.findViewById(id);
-            if (clRoot == null) {
-                break missingId;
+        // Every lookup runs, so all missing views and all views of the wrong class are collected
+        // before anything is thrown. Lookups follow the field order, and so do the names.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ConstraintLayout clRoot = findRequired(rootView, R.id.cl_root, "clRoot",
+                ConstraintLayout.class, missing, mismatched);
+        CircleImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, "ivAvatar",
+                CircleImageView.class, missing, mismatched);
+        ImageView ivOperate = findRequired(rootView, R.id.iv_operate, "ivOperate",
+                ImageView.class, missing, mismatched);
+        LinearLayout llClubName = findRequired(rootView, R.id.ll_club_name, "llClubName",
+                LinearLayout.class, missing, mismatched);
+        LinearLayout llRoom = findRequired(rootView, R.id.ll_room, "llRoom",
+                LinearLayout.class, missing, mismatched);
+        Space spaceRank = findRequired(rootView, R.id.space_rank, "spaceRank",
+                Space.class, missing, mismatched);
+        SVGAImageView svgaLiving = findRequired(rootView, R.id.svga_living, "svgaLiving",
+                SVGAImageView.class, missing, mismatched);
+        TextView textView10 = findRequired(rootView, R.id.textView10, "textView10",
+                TextView.class, missing, mismatched);
+        TextView tvFansCount = findRequired(rootView, R.id.tv_fans_count, "tvFansCount",
+                TextView.class, missing, mismatched);
+        TextView tvFansName = findRequired(rootView, R.id.tv_fans_name, "tvFansName",
+                TextView.class, missing, mismatched);
+        TextView tvFansRank = findRequired(rootView, R.id.tv_fans_rank, "tvFansRank",
+                TextView.class, missing, mismatched);
+        TextView tvFansTeam = findRequired(rootView, R.id.tv_fans_team, "tvFansTeam",
+                TextView.class, missing, mismatched);
+        TextView tvHelpMake = findRequired(rootView, R.id.tv_help_make, "tvHelpMake",
+                TextView.class, missing, mismatched);
+        TextView tvModelName = findRequired(rootView, R.id.tv_model_name, "tvModelName",
+                TextView.class, missing, mismatched);
+        TextView tvRankDifference = findRequired(rootView, R.id.tv_rank_difference,
+                "tvRankDifference", TextView.class, missing, mismatched);
+        View view6 = findRequired(rootView, R.id.view6, "view6", View.class, missing,
+                mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the long-standing message; with both ll_room and
+            // tv_fans_name absent, the message is
+            // "Missing required views with IDs: llRoom, tvFansName".
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.iv_avatar;
-            missingId = "ivAvatar";
-            CircleImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            // Reported only when nothing is missing; each entry names the field, the expected
+            // class and the class actually found.
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(joinNames(mismatched)));
+        }
+
+        // Reached only when all sixteen lookups succeed; the view passed to bind must itself
+        // be a ConstraintLayout for this cast to work.
+        return new ViewCardFansClubBinding((ConstraintLayout) rootView, clRoot, ivAvatar,
+                ivOperate, llClubName, llRoom, spaceRank, svgaLiving, textView10, tvFansCount,
+                tvFansName, tvFansRank, tvFansTeam, tvHelpMake, tvModelName, tvRankDifference,
+                view6);
+    }
+
+    /**
+     * Looks up one required child. A null result adds name to missing; a view of another class
+     * adds name with both class names to mismatched. Either way null is returned, and no cast is
+     * attempted on a view of the wrong class.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, String name,
+            Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(name + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.iv_operate;
-            missingId = "ivOperate";
-            ImageView ivOperate = rootView.findViewById(id);
-            if (ivOperate == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_club_name;
-            missingId = "llClubName";
-            LinearLayout llClubName = rootView.findViewById(id);
-            if (llClubName == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_room;
-            missingId = "llRoom";
-            LinearLayout llRoom = rootView.findViewById(id);
-            if (llRoom == null) {
-                break missingId;
-            }
-
-            id = R.id.space_rank;
-            missingId = "spaceRank";
-            Space spaceRank = rootView.findViewById(id);
-            if (spaceRank == null) {
-                break missingId;
-            }
-
-            id = R.id.svga_living;
-            missingId = "svgaLiving";
-            // The found view is cast to SVGAImageView; a view with svga_living of another class
-            // throws a ClassCastException before the null check.
-            SVGAImageView svgaLiving = rootView.findViewById(id);
-            if (svgaLiving == null) {
-                break missingId;
-            }
-
-            id = R.id.textView10;
-            missingId = "textView10";
-            TextView textView10 = rootView.findViewById(id);
-            if (textView10 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fans_count;
-            missingId = "tvFansCount";
-            TextView tvFansCount = rootView.findViewById(id);
-            if (tvFansCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fans_name;
-            missingId = "tvFansName";
-            TextView tvFansName = rootView.findViewById(id);
-            if (tvFansName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fans_rank;
-            missingId = "tvFansRank";
-            TextView tvFansRank = rootView.findViewById(id);
-            if (tvFansRank == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fans_team;
-            missingId = "tvFansTeam";
-            TextView tvFansTeam = rootView.findViewById(id);
-            if (tvFansTeam == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_help_make;
-            missingId = "tvHelpMake";
-            TextView tvHelpMake = rootView.findViewById(id);
-            if (tvHelpMake == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_model_name;
-            missingId = "tvModelName";
-            TextView tvModelName = rootView.findViewById(id);
-            if (tvModelName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rank_difference;
-            missingId = "tvRankDifference";
-            TextView tvRankDifference = rootView.findViewById(id);
-            if (tvRankDifference == null) {
-                break missingId;
-            }
-
-            id = R.id.view6;
-            missingId = "view6";
-            View view6 = rootView.findViewById(id);
-            if (view6 == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeed; the view passed to bind must itself
-            // be a ConstraintLayout for this cast to work.
-            return new ViewCardFansClubBinding((ConstraintLayout) rootView, clRoot, ivAvatar,
-                    ivOperate, llClubName, llRoom, spaceRank, svgaLiving, textView10, tvFansCount,
-                    tvFansName, tvFansRank, tvFansTeam, tvHelpMake, tvModelName, tvRankDifference,
-                    view6);
-        }
-        // Checking stops at the first null, so with both ll_room and tv_fans_name absent, the
-        // message is "Missing required view with ID: llRoom".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
